The dashed line on the voucher card always takes the theme's dividerColor, so a screen that shows the card on a tinted or placeholder background cannot adjust it. Let callers choose the line's colour per card and return to the theme colour later. Cards that choose nothing must look as they do today.

On every draw, onDraw resolves R.attr.dividerColor from the context's theme into typedValue and assigns typedValue.data to the paint's color. The paint is private and its color is overwritten each time, so a caller has no way to influence the line on one particular card. The only lever is the theme, and changing dividerColor there probably affects every other divider that shares the attribute.

I add a public nullable property, dashedLineColor, and let onDraw prefer it over the theme lookup. Exposing the paint itself would not work, because onDraw would overwrite its color, and it would also hand out the stroke width and path effect. An XML attribute would need a resource declaration elsewhere, and it would not help a view holder that decides the colour while binding. I use null for "not set" rather than 0, because 0 is a valid ARGB value, namely fully transparent, and a caller may want exactly that to hide the line.

Suppose the theme's dividerColor resolves to 0xFFCCCCCC. Today the paint always gets 0xFFCCCCCC. With the property left at null, the paint still gets 0xFFCCCCCC through the same resolveAttribute call. With the property set to opaque green, 0xFF2E7D32, the paint gets that value and the theme is not consulted. Since the color is still assigned on each draw, setting the property back to null restores 0xFFCCCCCC on the next draw, which matters when a card is recycled in a list.

The setter calls invalidate() only when the value really changes, so rebinding a card with the same colour does not request another draw. The stroke width and dash effect stay as they are. VoucherPlaceholderViewHolder only calls applyShapeAppearance() on the card, so it needs no change and keeps the theme colour. A test should pin down three cases: null uses the theme colour, 0 is honoured as transparent, and a return to null after an override brings the theme colour back.

@@ -27,6 +27,17 @@
     attributeSet: AttributeSet
 ) : MaterialCardView(context, attributeSet) {
     lateinit var edgeStartPosition: EdgeStartPosition
+    /**
+     * ARGB colour of the dashed line, or null to use the theme's dividerColor.
+     * Zero counts as a colour: it makes the line fully transparent.
+     */
+    var dashedLineColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val paint = Paint()
     /**
      * 30-pixel dashes with 20-pixel gaps, starting at phase zero.
@@ -60,10 +71,13 @@
         // 9dp in pixels plus 0.5 for rounding; density 2 gives 18.5.
         val padding = 9 * density + 0.5f
         paint.apply {
-            context.theme.resolveAttribute(R.attr.dividerColor, typedValue, true)
             pathEffect = dashPathEffect
             strokeWidth = 5f
-            color = typedValue.data
+            // The theme is only consulted when the caller has chosen no colour.
+            color = dashedLineColor ?: run {
+                context.theme.resolveAttribute(R.attr.dividerColor, typedValue, true)
+                typedValue.data
+            }
         }
 
         // The layout params must be MarginLayoutParams, or the cast throws.
